The only run of the level test that resumes at part 2 from part 1's kept answers is one whose result the server refuses. Nothing pins down what a learner gets after continuing a half-finished test and having the result accepted. Cover that path from the entrance to the result screen, including that no kept answers remain afterwards, so a regression in resuming is caught.

The class doc describes two flows. In one, both parts are answered in a single visit and the posted result opens the result screen. In the other, the test is resumed at part 2 from part 1's kept answers, and a refused result shows the network-error dialog. Resuming is therefore only tied to failure. If the resumed path posted its result correctly but then failed to open the result screen, or left the old answers in `LevelRecord`, neither of these flows would notice.

The need shows most clearly with one concrete input: two cached `TestActivity` entries with `score = 100` each. As the class doc stands, that state is only described as ending in the network-error dialog. With the new case, the same two entries are combined with the `start-data` directory, and the run has to end with `LevelTestSuccessActivity` started, `score_level` equal to 3 and `level` equal to the level under test. I expect `start-data` to accept the result whether or not part 1 was answered in the same visit, because it is probably a fixed set of answers, but that still has to be checked by running the case.

I add a separate test rather than extend the refused one. That test builds its own temporary data directory so that the result is refused, and turning the refusal into an acceptance halfway would depend on how the server rereads its data and on what the dialog's retry does. A separate case needs only calls this class already makes: `serve`, `cacheTests`, `startFromEntrance` with the continue text, and `answerThePart`. I write the expectations out in the test instead of sharing them through a helper, so each flow can be read on its own.

The edge case that matters is a resume that silently starts over at part 1. The questions alone probably do not reveal it, since `answerThePart` answers the same two questions for either part. What differs is the end: after part 1 I expect the between-parts dialog and no started activity, so the wait would run out. For that reason I check `peekNextStartedActivity()` with the texts on screen as the message before I read the intent. Without that check, `result.component` would fail on a null intent and say nothing about where the screen was stuck.

The test should also pin down what happens to the state it seeds. It puts answers in the cache itself, so the final `assertFalse` on `hasCachedTests()` shows that the accepted result discards answers kept from an earlier visit, and `isFinishing` shows that the test screen does not stay open behind the result. The class doc has to change as well, because it ties the resumed test to the refused result alone. It should say that a resumed test opens the result screen, or shows the network-error dialog when the result is refused.

@@ -52,8 +52,9 @@
 /**
  * The level test from its entrance as LTPlugin opens it (CertificateNavigator.launchLevelTest):
  * the entrance's button starts the test, part 1's and then part 2's questions come from the
- * stand-in server and are answered, and the posted result opens the result screen; a refused
- * result (the test resumed at part 2 from part 1's kept answers) shows the network-error dialog.
+ * stand-in server and are answered, and the posted result opens the result screen. The test
+ * resumed at part 2 from part 1's kept answers opens the result screen too, or shows the
+ * network-error dialog when its result is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -199,6 +200,26 @@
     }
 
     @Test
+    fun aTestResumedAtPart2OpensTheResult() {
+        serve(Paths.get("src/test/resources/start-data"))
+        // Part 1's answers are kept from an earlier visit, so the entrance offers to continue.
+        LevelRecord(level).cacheTests(arrayListOf(TestActivity().apply { score = 100 }, TestActivity().apply { score = 100 }))
+        val test = startFromEntrance(RuntimeEnvironment.getApplication().getString(R.string.start_level_test_continue))
+
+        // Only part 2 is left to answer. Were part 1 asked again, its end would show the dialog
+        // between the parts and start no screen.
+        answerThePart(test) { shadowOf(test).peekNextStartedActivity() != null }
+        assertTrue(texts(test.window.decorView).toString(), shadowOf(test).peekNextStartedActivity() != null)
+        val result = shadowOf(test).nextStartedActivity
+        assertEquals(LevelTestSuccessActivity::class.java.name, result.component!!.className)
+        assertEquals(3, result.getIntExtra("score_level", 0))
+        assertEquals(level, result.getIntExtra("level", 0))
+        assertTrue(test.isFinishing)
+        // The answers kept from the earlier visit are gone once the result is posted.
+        assertFalse(LevelRecord(level).hasCachedTests())
+    }
+
+    @Test
     fun aRefusedResultShowsTheNetworkErrorWithItsRetry() {
         // the level's test as the stand-in serves it; its result is refused (401)
         val data = Files.createTempDirectory("level-test-refused")
